The search state can only say "a search is loading" through one flag, so there is no way to express that a further page of results is being fetched for a search that is already showing. Treating paging as a fresh search risks the results screen behaving as if the list were being replaced, and nothing stops a second page request while one is still running. The state should carry a separate next-page loading flag, let updaters set it, and say when a next-page request may start. Existing updaters must keep working unchanged.

Today SearchUiState holds seven fields: isLoading, isSearchLoading, availableTabs, error, searchQuery, isShowingSearchResult and searchListings. Every update goes through copy$default, whose int mask keeps the current value for each set bit, from 0x01 for isLoading up to 0x40 for searchListings. The only loading signals are isLoading and isSearchLoading. That is enough for a first load and for a fresh search, but not for a list that grows page by page.

The need comes from how the results are consumed. The main screen passes searchListings, isSearchLoading and an onLoadNextPage callback to its results list. So the one place where "loading" reaches the list is isSearchLoading. If a reducer sets that flag while fetching page two, the list cannot tell it apart from a brand-new query and probably shows the state it uses for a fresh search. There is also nothing in the state that a caller can check before it asks for another page, so a second page request can start while the first is still running.

I want a third loading flag, isLoadingNextPage. It is kept apart from isSearchLoading so that paging never looks like a new search. Next to it I want a small derived check, canLoadNextPage(). It is true only when results are shown and none of isLoading, isSearchLoading or isLoadingNextPage is set. That check is the real point of the feature. It belongs in the state class because it depends only on the state's own fields, and otherwise each screen or reducer would have to repeat the same four-way condition.

The hard constraint is compatibility. Many updaters call the nine-argument copy$default with magic masks such as 63, 119, 123, 125 and 47. The two places that build new instances also use the seven-argument constructor. I cannot change the meaning of those signatures. So I keep both and add overloads beside them. There is a new eight-argument constructor with isLoadingNextPage last. The old constructor becomes a one-line delegation that passes false, so the null checks on availableTabs and searchListings now run in a single place.

For copy$default I turn the existing body into a ten-argument overload. It takes an extra boolean before the mask and handles a new bit 0x80 for isLoadingNextPage, in the same style as the other seven checks. The old nine-argument method becomes a thin delegate. It passes false for the new flag and n | 0x80, so every existing caller carries isLoadingNextPage over untouched. Overload resolution is by arity here, so even a call that passes null for both availableTabs and searchListings, like the one with mask 125, still binds to the nine-argument form. The null checks still run after the mask is applied, in the ten-argument body, so a null availableTabs or searchListings is still fine as long as its bit keeps the current value. It still throws with the same parameter name when the bit is clear.

I considered giving the new field an unused bit in the old mask instead. The old mask has no free meaning to take, though. A caller passing 63 today clears bit 0x80 by accident, because 63 is 0x3F, and would then silently reset the flag. Forcing 0x80 on inside the delegate avoids that. I also considered a single "loading kind" field that replaces the two existing booleans. That would break every caller that reads isLoading or isSearchLoading directly, and the main screen reads both, so it is out.

An example under the present lines: a state shows results with isSearchLoading false, and a reducer wants to signal paging. Its only choice is copy$default with mask 125 (0x7D, only bit 0x02 clear) and bl2 true. That flips isSearchLoading to true, which is indistinguishable from a fresh search. Under the new lines the reducer calls the ten-argument copy$default with bl4 true and mask 0x7F. All seven old fields are kept and only isLoadingNextPage becomes true. canLoadNextPage() then returns false until a later copy with bl4 false and mask 0x7F clears it.

A second example: the same state with isLoadingNextPage true meets the existing error updater, which calls the nine-argument copy$default with 119. The delegate forwards 119 | 0x80, which is 0xF7. Only bit 0x08 is clear, so error changes and isLoadingNextPage stays true. That matches what the old comment promised for 119, "only error changes", and it extends that promise to the new field. The clearing updater with 63 likewise becomes 0xBF through the delegate. It replaces only searchListings and keeps the paging flag, which is the conservative choice for a flag the caller never mentioned.

The worked-mask comment inside copy$default describes 63, 119 and 0. Once that body is the ten-argument overload, those numbers would take the passed bl4 when passed directly, so the comment would be wrong as it stands. I reword it to say the figures are what the nine-argument overload sees after it adds 0x80. I also reword the comment above the body so it names bit 0x80.

equals and hashCode must cover the new field, or two states that differ only in paging would compare equal and a store that skips equal states would drop the update. In equals I turn the final searchListings comparison into an early return and end with a direct boolean comparison of isLoadingNextPage, in the same style as the other booleans. In hashCode the chain currently ends by adding searchListings.hashCode() to n2 without a multiply. I multiply that sum by 31 and add Boolean.hashCode(isLoadingNextPage). I do not route this through Hashes.mixBoolean, since I only know how it is called here, not exactly what it returns. For a default state the tail becomes (searchListings.hashCode() + n2) * 31 + 1237. Every hash value changes, but nothing persists these hashes, so that is harmless. The javadoc is updated to say eight fields and to name isLoadingNextPage as the final un-multiplied step.

toString writes fields in constructor order and ends with a closing parenthesis. With the eight-argument constructor the new flag comes last, so I append ", isLoadingNextPage=" and the value just before the parenthesis. The leading text and the existing entries stay as they are. The class header comment also needs care. It says "two loading flags", "seven fields" and that both fields must be non-null "in both the constructor and copy$default". I rewrite it to describe three loading flags and eight fields, both constructors and both copy overloads, and the rule that the older copy always keeps the paging flag.

Edge cases follow from the shape of the change. The seven-argument constructor always yields isLoadingNextPage false. That matches a state built from scratch, where no page fetch can be running. The new field is a plain boolean, so it adds no nullability concerns. canLoadNextPage() returns false whenever isShowingSearchResult is false, so a screen that is not showing results never asks for more. It also returns false during the initial load, because isLoading blocks it.

A test should pin down several things. The nine-argument copy$default with 63, 119 and 125 must give exactly what it gives today for the seven old fields and must preserve a true isLoadingNextPage. The ten-argument form with mask 0x7F must change only the paging flag. Two states differing only in isLoadingNextPage must be unequal and should hash differently. canLoadNextPage() needs checking across its four inputs, including the case where isSearchLoading alone is true. Finally, the null-argument behaviour of both copy overloads must be unchanged when the matching bit is set.

@@ -1,11 +1,12 @@
 /*
- * Immutable state for search: two loading flags, the available tabs, an optional error, an
- * optional query, a results-shown flag and the result listings. Updates never mutate an instance;
- * callbacks such as ClearStateUpdater and ViewStateUpdater build a new one through copy$default,
- * passing a bitmask that says which fields to carry over. availableTabs and searchListings must be
- * non-null in both the constructor and copy$default, while error and searchQuery may be null.
- * equals and hashCode both cover all seven fields, so states that differ in any field compare
- * unequal.
+ * Immutable state for search: three loading flags (the initial load, a fresh search and the next
+ * page of results), the available tabs, an optional error, an optional query, a results-shown flag
+ * and the result listings. Updates never mutate an instance; callbacks such as ClearStateUpdater
+ * and ViewStateUpdater build a new one through copy$default, passing a bitmask that says which
+ * fields to carry over. The older copy$default without a next-page argument always carries
+ * isLoadingNextPage over. availableTabs and searchListings must be non-null in both constructors
+ * and both copy$default overloads, while error and searchQuery may be null. equals and hashCode
+ * both cover all eight fields, so states that differ in any field compare unequal.
  */
 package app.locations;
 
@@ -29,6 +30,11 @@
      */
     public final BookingInfo error;
     public final boolean isLoading;
+    /**
+     * True while a further page of an already shown search is being fetched. Kept apart from
+     * isSearchLoading so that paging does not look like a fresh search; false unless set.
+     */
+    public final boolean isLoadingNextPage;
     public final boolean isSearchLoading;
     public final boolean isShowingSearchResult;
     /**
@@ -40,9 +46,16 @@
     /**
      * The argument order (isLoading, isSearchLoading, availableTabs, error, searchQuery,
      * isShowingSearchResult, searchListings) is also the bit order of the copy$default mask, from
-     * 0x01 up to 0x40.
+     * 0x01 up to 0x40. This form starts with isLoadingNextPage false.
      */
     public SearchUiState(boolean bl, boolean bl2, ExperiencesTabsDto experiencesTabsDto, BookingInfo bookingInfo, String string, boolean bl3, BookingList bookingList) {
+        this(bl, bl2, experiencesTabsDto, bookingInfo, string, bl3, bookingList, false);
+    }
+
+    /**
+     * Same order as above with isLoadingNextPage last, matching copy$default mask bit 0x80.
+     */
+    public SearchUiState(boolean bl, boolean bl2, ExperiencesTabsDto experiencesTabsDto, BookingInfo bookingInfo, String string, boolean bl3, BookingList bookingList, boolean bl4) {
         ParameterChecks.checkNotNullParameter("availableTabs", experiencesTabsDto);
         ParameterChecks.checkNotNullParameter("searchListings", bookingList);
         this.isLoading = bl;
@@ -52,13 +65,28 @@
         this.searchQuery = string;
         this.isShowingSearchResult = bl3;
         this.searchListings = bookingList;
+        this.isLoadingNextPage = bl4;
     }
 
-    // Each set bit in n keeps the current value of the matching field instead of the given one.
+    /**
+     * Whether a request for the next page of results may start now: results are shown and no
+     * load of any kind is running.
+     */
+    public final boolean canLoadNextPage() {
+        return this.isShowingSearchResult && !this.isLoading && !this.isSearchLoading && !this.isLoadingNextPage;
+    }
+
+    // Keeps isLoadingNextPage as it is and otherwise behaves like the overload below.
     public static SearchUiState copy$default(SearchUiState searchUiState, boolean bl, boolean bl2, ExperiencesTabsDto experiencesTabsDto, BookingInfo bookingInfo, String string, boolean bl3, BookingList bookingList, int n) {
-        // Worked masks: 63 (0x3F) keeps the first six fields and takes only the passed
-        // searchListings; 119 (0x77) has only bit 0x08 clear, so only error changes; 0 takes every
-        // passed value.
+        return SearchUiState.copy$default(searchUiState, bl, bl2, experiencesTabsDto, bookingInfo, string, bl3, bookingList, false, n | 0x80);
+    }
+
+    // Each set bit in n keeps the current value of the matching field instead of the given one;
+    // bit 0x80 covers isLoadingNextPage.
+    public static SearchUiState copy$default(SearchUiState searchUiState, boolean bl, boolean bl2, ExperiencesTabsDto experiencesTabsDto, BookingInfo bookingInfo, String string, boolean bl3, BookingList bookingList, boolean bl4, int n) {
+        // Worked masks, as seen through the nine-argument overload, which adds 0x80: 63 (0x3F)
+        // keeps the first six fields and takes only the passed searchListings; 119 (0x77) has only
+        // bit 0x08 clear, so only error changes; 0 takes every passed value.
         if ((n & 1) != 0) {
             bl = searchUiState.isLoading;
         }
@@ -80,11 +108,14 @@
         if ((n & 0x40) != 0) {
             bookingList = searchUiState.searchListings;
         }
+        if ((n & 0x80) != 0) {
+            bl4 = searchUiState.isLoadingNextPage;
+        }
         // The checks run after the mask is applied, so a caller may pass null for availableTabs or
         // searchListings as long as the matching bit keeps the current value.
         ParameterChecks.checkNotNullParameter("availableTabs", experiencesTabsDto);
         ParameterChecks.checkNotNullParameter("searchListings", bookingList);
-        return new SearchUiState(bl, bl2, experiencesTabsDto, bookingInfo, string, bl3, bookingList);
+        return new SearchUiState(bl, bl2, experiencesTabsDto, bookingInfo, string, bl3, bookingList, bl4);
     }
 
     /**
@@ -117,20 +148,24 @@
         if (this.isShowingSearchResult != ((SearchUiState)object).isShowingSearchResult) {
             return false;
         }
-        return ParameterChecks.areEqual(this.searchListings, ((SearchUiState)object).searchListings);
+        if (!ParameterChecks.areEqual(this.searchListings, ((SearchUiState)object).searchListings)) {
+            return false;
+        }
+        return this.isLoadingNextPage == ((SearchUiState)object).isLoadingNextPage;
     }
 
     /**
-     * Runs a multiply-by-31 chain over all seven fields in constructor order, with
+     * Runs a multiply-by-31 chain over all eight fields in constructor order, with
      * Hashes.mixBoolean folding in the isSearchLoading and isShowingSearchResult steps. The final
-     * searchListings hash is added without a further multiply.
+     * isLoadingNextPage hash is added without a further multiply.
      */
     public final int hashCode() {
         int n = Hashes.mixBoolean(Boolean.hashCode(this.isLoading) * 31, 31, this.isSearchLoading);
         n = (this.availableTabs.hashCode() + n) * 31;
         n = (n + (this.error == null ? 0 : this.error.hashCode())) * 31;
         int n2 = Hashes.mixBoolean((n + (this.searchQuery != null ? this.searchQuery.hashCode() : 0)) * 31, 31, this.isShowingSearchResult);
-        return this.searchListings.hashCode() + n2;
+        n2 = (this.searchListings.hashCode() + n2) * 31;
+        return n2 + Boolean.hashCode(this.isLoadingNextPage);
     }
 
     public final String toString() {
@@ -150,6 +185,8 @@
         stringBuilder.append(this.isShowingSearchResult);
         stringBuilder.append(", searchListings=");
         stringBuilder.append(this.searchListings);
+        stringBuilder.append(", isLoadingNextPage=");
+        stringBuilder.append(this.isLoadingNextPage);
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
